Location lookup can leave its caller hanging, or tell it two different things. If the app holds neither location permission when Play services connects, nothing is requested and no timeout is armed, so the caller never gets onDetect or onError. A fix that is delivered after the timeout has already reported an error can still reach onDetect, so one lookup reports both outcomes. A successful lookup also leaves its ten-second timeout pending. Every lookup should end in exactly one callback, including when permission is missing, and nothing should stay pending once it has ended.

The class builds and connects a GoogleApiClient as soon as it is constructed. When onConnected fires, it checks that the client is non-null and that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If so, it asks the fused provider for high-accuracy updates with a ten-second expiration and posts a ten-second Runnable on a new Handler that calls error(). The listener removes itself on the first update and then calls complete(location), or error() when the location is null. error() checks both flags, so onError goes out at most once and never after complete.

The first gap sits in the permission check. The comment above it says so directly: if neither permission is granted, nothing is requested and no timeout is posted, so Detect hears nothing from that path. The client also stays connected, because disconnect is only called from complete() and error(). Both InitRequest and InitSelect create a GetGeolocation and rely on the Detect callback to move on. Probably their screens simply wait forever when the user has denied location. A lookup that can never succeed should say so straight away.

The second gap is that the flag check guards only error(), not complete(). Suppose the timeout runs at 10000 ms. error() sets isError, disconnects and calls onError. A fix that was already queued for the listener can still be delivered afterwards. The listener then calls removeLocationUpdates on a client that is no longer connected, which probably throws. If it does not throw, it calls complete(), and complete() sets isComplete, disconnects again and calls onDetect. Either way the caller gets a second outcome after onError, which is exactly what the flags were meant to prevent. The class comment also claims each outcome is final, and that is true only in one direction.

The third gap is smaller. When a fix arrives at, say, 3000 ms, complete() reports it, but the Runnable posted on the Handler stays queued until 10000 ms. It then calls error(), which does nothing because isComplete is set. The call is harmless, but the queued Runnable holds on to this instance and its Context for the rest of the wait. Cancelling it when the lookup ends is the natural tidy-up, now that both outcomes go through a single point.

For the permission case I keep the existing if block and add an else branch that calls error(). error() disconnects the client and reports onError once. One alternative is to throw from the constructor when permission is missing. But the check happens in onConnected, not at construction, and callers today only handle the two Detect callbacks, so an exception would be a new failure mode they do not expect. Another alternative is to silently retry later. That is the caller's decision, not this class's. InitRequest probably already has its own retry through getLocation(3500) in onError.

I pull the null-client test out of the permission condition into an early return. That return also covers the case where an outcome has already been reported. If onConnected arrives after isComplete or isError is set, the client has been disconnected and there is nothing sensible left to request. Returning early avoids starting a new request and a new timeout for a lookup that is already over. With the null test gone from it, the permission condition reads as a plain "fine or coarse granted" check. Its else branch therefore means exactly "permission missing".

For late fixes, the listener first checks isComplete and isError and returns if either is set. This comes before the removeLocationUpdates call, so it never touches a disconnected client. I also give complete() the same two-flag guard that error() has. With that guard, complete() and error() mirror each other, and whichever runs first wins. I considered guarding only the listener. But complete() is the method that actually fires onDetect, and keeping its guard next to that call makes the rule hold no matter who calls it.

To cancel the timeout, the Handler and the Runnable become fields instead of an anonymous one-off. A small cancelTimeout() removes the callbacks when both are set and then clears them. It is a no-op when no timeout was ever armed, which is the permission-missing path. Both complete() and error() call it before disconnecting. When error() runs from inside the timeout Runnable itself, removing that Runnable is harmless. I keep new Handler() on the thread that runs onConnected, just as before, so the timeout still fires on the same looper as the other callbacks.

Two comments become false and need mending. The one above the permission check describes the silent path that no longer exists. In its place the else branch explains why it reports an error, and the early return gets a short note of its own. The class header lists the causes of an error and says only error is a no-op after an outcome. It now has to list the missing permission, say that complete is guarded too so a late fix is dropped, and mention that the timeout is cancelled. The javadoc on complete() describes why it sets isComplete first. I extend it to cover the new guard and the cancellation.

Worked through with values. With both permissions denied, the present code reaches onConnected, fails the condition and returns. No request, no timeout, no disconnect, no callback, ever. With the new lines, the else branch calls error(). isError becomes true, cancelTimeout does nothing, the client disconnects and onError fires once. With permission granted and a fix arriving at 10050 ms, just after the 10000 ms timeout, the present code calls onError at 10000. At 10050 it either throws from removeLocationUpdates or calls onDetect as well. The new code calls onError at 10000, and at 10050 the listener sees isError and returns without doing anything.

Nothing changes on the normal path. A fix at 3000 ms still removes the listener, disconnects and calls onDetect with the same Location, and a null location still yields onError. The differences are that the queued timeout is now cancelled at 3000 ms, and that a lookup without permission now reports onError where it used to stay silent. Callers handle onError already, so that change is the one the task asks for. No public names change: Detect, its two methods and the constructor stay as they are.

A test should pin down four things. First, with neither permission granted, onConnected produces exactly one onError and a disconnect. Second, a location delivered after the timeout has fired produces no onDetect and no removeLocationUpdates call. Third, after a successful fix, advancing the looper past WAIT_TIME produces no further callback and leaves no pending Runnable. Fourth, a second onConnected after an outcome starts no new request.

@@ -2,9 +2,10 @@
  * Obtains one device location through Google Play services' fused provider and reports it to a
  * Detect callback, as onDetect with the fix or as onError. Construction builds and connects a
  * GoogleApiClient right away. onConnected then requests high-accuracy updates and starts a
- * timeout. Connection suspension, connection failure, a null location or the timeout report an
- * error. The isComplete and isError flags make error a no-op once an outcome is reported, and each
- * outcome disconnects the client.
+ * timeout. Connection suspension, connection failure, a missing location permission, a null
+ * location or the timeout report an error. The isComplete and isError flags make both error and
+ * complete no-ops once an outcome is reported, so a fix arriving after an error is dropped; each
+ * outcome cancels the pending timeout and disconnects the client.
  */
 package ir.telritec.badpa.util;
 
@@ -38,6 +39,8 @@
     private Context context;
     private Detect detect;
     private GoogleApiClient googleApiClient;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public GetGeolocation(Detect detect, Context context){
         this.context = context;
@@ -49,9 +52,12 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // If neither location permission is granted, nothing is requested and no timeout is
-        // posted, so Detect gets no callback from this path.
-        if(googleApiClient != null && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // Once an outcome is reported the client has been disconnected, so a late connection
+        // has nothing left to request.
+        if(googleApiClient == null || isComplete || isError){
+            return;
+        }
+        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationRequest locationRequest;
             locationRequest = LocationRequest.create();
             locationRequest.setExpirationDuration(WAIT_TIME);
@@ -59,6 +65,12 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix can still be delivered after the timeout or a connection error has
+                    // been reported and the client disconnected; drop it so Detect never hears
+                    // both outcomes.
+                    if(isComplete || isError){
+                        return;
+                    }
                     // Removing the listener on the first update keeps the request one-shot, so
                     // later fixes are not delivered here.
                     LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -70,22 +82,34 @@
                 }
             });
 
-            // Reports an error if no location arrived within the wait time.
-            new Handler().postDelayed(new Runnable() {
+            // Reports an error if no location arrived within the wait time. The handler and
+            // runnable are kept so an earlier outcome can cancel the pending check.
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     error();
                 }
-            }, WAIT_TIME);
+            };
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutRunnable, WAIT_TIME);
+        }else{
+            // Without either location permission nothing can be requested, so report the
+            // failure now instead of leaving Detect waiting for a callback that never comes.
+            error();
         }
     }
 
     /**
-     * Sets isComplete before disconnecting, so a later timeout or connection callback finds it and
-     * does nothing.
+     * Does nothing once an outcome is reported, so a late fix never follows onError. Otherwise sets
+     * isComplete and cancels the timeout before disconnecting, so a later timeout or connection
+     * callback finds it and does nothing.
      */
     private void complete(Location location){
+        if(isComplete || isError){
+            return;
+        }
         isComplete = true;
+        cancelTimeout();
         googleApiClient.disconnect();
         detect.onDetect(location);
     }
@@ -95,9 +119,21 @@
         // many failure paths run.
         if(!isComplete && !isError) {
             isError = true;
+            cancelTimeout();
             googleApiClient.disconnect();
             detect.onError();
         }
+    }
+
+    /**
+     * Drops the pending timeout check, if one was posted, so it does not outlive the lookup.
+     */
+    private void cancelTimeout(){
+        if(timeoutHandler != null && timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
     @Override
